Lines in the text block are packed exactly one font height apart, with no way to loosen them. With the default font on small screens, longer texts such as the bonus and game-over messages look cramped and are hard to read. Screens should be able to ask for extra pixels between lines. Scrolling, jumping to a line and the scrollbar thumb must all follow the looser layout, so the last line can still be reached and the thumb still matches. The default stays at no extra space, so every existing screen looks and scrolls exactly as it does now.

Right now the vertical step between lines is hard-wired to `font.getHeight()` in three places. `setText` ends with `contentHeight = font.getHeight() * this.lines.size()`. `scrollToLine` turns a line number into pixels with `font.getHeight() * y`. `paint` advances `py` by `font.getHeight()` after each `drawChars`. Nothing lets a caller put air between lines. The only spacing options the block has are for the scrollbar, through `setScrollbarGap` and `setShowScrollbar`.

I want one setting for extra pixels between lines. Because the three places have to agree, I will put the step behind a single private helper, `lineHeight()`, which returns the font height plus the spacing, and use it in all three. If I patched only `paint`, the lines would spread out while `contentHeight` kept its old value. `scrollBy` clamps against `contentHeight - height`, so the bottom lines could never be scrolled into view, and the scrollbar thumb would be sized for the wrong content.

The block's content height is the second thing to decide. A simple count times line height would leave a trailing gap under the last line, and that gap would count toward scrolling and toward the thumb length. So `contentHeight` becomes `lineHeight() * count - lineSpacing` when there is at least one line, and 0 when there are none. I keep that calculation in a private `measureContentHeight()` so `setText` and the setter share it. With spacing 0 it gives exactly `font.getHeight() * lines.size()`, so the default behaves as today. I keep the empty case explicit so that an empty text does not produce a negative height of minus the spacing.

The setter needs some care about ordering. Callers build a `TextBlock` and later call `setText`. Some may want to set the spacing first, and others may change it after the text is laid out. If `font` is still null, no text has been set yet, so the setter only stores the value and `setText` picks it up later. If a text is already laid out, the setter recomputes `contentHeight` and calls `scrollBy(0)` to re-clamp `scroll`. Otherwise a smaller spacing could leave `scroll` past the new maximum until the next user scroll. Negative spacing would make lines overlap, and with enough lines it would make the content height meaningless, so the setter clamps it to 0. I also add a plain getter so screens can read the value back.

Word wrapping in `setText` is horizontal only, so it does not change. The spacing affects only where lines are drawn and how far one can scroll. It does not affect how the text is broken into lines.

Here is an example with a 12-pixel font, five wrapped lines and a block `height` of 40. Today `contentHeight` is 60, so the maximum scroll is 20. `scrollToLine(2)` asks for 24 and is clamped to 20, and the thumb is `40 * 40 / 60`, which truncates to 26 pixels. With a spacing of 3, the line step is 15 and `contentHeight` is `15 * 5 - 3 = 72`. The maximum scroll becomes 32, `scrollToLine(2)` lands on 30 without clamping, and the thumb shrinks to `40 * 40 / 72`, truncated to 22. Lines are then drawn at offsets 0, 15, 30, 45 and 60 from `clipY - scroll`. Without the spacing they are at 0, 12, 24, 36 and 48.

I also want the stale comments fixed. The comment above the `contentHeight` assignment says "One font height per line", and the one in `scrollToLine` says scroll ends at "y font heights". Both become false once spacing exists, so I reword them in terms of line height. The note on the scrollbar thumb in `paint` talks only about `height` and `contentHeight`, so it stays true.

For compatibility, the default spacing is set to 0 in the constructor, next to the other defaults. The menu and score tests expect scroll values of 10, 20 and 0 after scrolling, and those depend only on `contentHeight` and the clamps. Those values are unchanged at spacing 0, so the tests should keep passing. The bonus, game-over and score screens call `setText`, `scrollBy` and `paint` with the same signatures as before. `scrollToLine` still throws if it is called before any `setText`, just as it does today, because `lineHeight()` reads `font`.

I considered a per-call spacing parameter on `setText`, but that signature is already long and every screen would need updating. A separate setter fits the pattern of `setScrollbarGap`. I also considered passing the spacing to `paint` only, but that is exactly the inconsistency with scrolling described above.

Tests should pin down a few things. With spacing 0, `contentHeight`-driven behaviour is unchanged. With a non-zero spacing, the maximum `getScroll()` after a large `scrollBy` equals `lineHeight * lines - spacing - height`, and `scrollToLine(n)` yields `n * (fontHeight + spacing)` when that is within range. Reducing the spacing after scrolling to the bottom re-clamps `getScroll()`. A negative spacing behaves like 0, and an empty text gives a scroll of 0 regardless of spacing.

@@ -30,6 +30,8 @@
 
     private boolean showScrollbar;
     private int scrollbarGap;
+    /** Extra vertical space between lines in pixels. */
+    private int lineSpacing;
 
     /**
      * Creates new text view.
@@ -38,6 +40,7 @@
         lines = new Vector();
         showScrollbar = true;
         scrollbarGap = 5;
+        lineSpacing = 0;
     }
 
     /**
@@ -127,8 +130,8 @@
                 i = wordStart - 1;
             }
         }
-        // One font height per line.
-        contentHeight = font.getHeight() * this.lines.size();
+        // One line height per line, without the spacing below the last line.
+        contentHeight = measureContentHeight();
     }
 
     public final void setScrollbarGap(int gap) {
@@ -137,6 +140,47 @@
 
     public final void setShowScrollbar(boolean flag) {
         showScrollbar = flag;
+    }
+
+    /**
+     * Sets extra vertical space between lines.
+     * @param spacing pixels between lines, negative values are treated as 0
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = (spacing > 0) ? spacing : 0;
+        if (font != null) {
+            // Text is already laid out: update its height and keep scroll in range.
+            contentHeight = measureContentHeight();
+            scrollBy(0);
+        }
+    }
+
+    /**
+     * Gets extra vertical space between lines.
+     * @return pixels between lines
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Gets the vertical step from one line to the next.
+     * @return font height plus line spacing
+     */
+    private int lineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    /**
+     * Measures the height of all lines.
+     * @return content height in pixels
+     */
+    private int measureContentHeight() {
+        int count = lines.size();
+        if (count == 0) {
+            return 0;
+        }
+        return lineHeight() * count - lineSpacing;
     }
 
     /**
@@ -160,8 +204,8 @@
      * @param y line number
      */
     public final void scrollToLine(int y) {
-        // Converts to a delta, so scroll ends at y font heights, subject to the same clamp.
-        scrollBy(font.getHeight() * y - scroll);
+        // Converts to a delta, so scroll ends at y line heights, subject to the same clamp.
+        scrollBy(lineHeight() * y - scroll);
     }
 
     /**
@@ -187,7 +231,7 @@
             Vec3 line = (Vec3) lines.elementAt(i);
             g.drawChars(text, line.x, line.y, clipX + line.z, py, Graphics.TOP | Graphics.LEFT);
 
-            py += font.getHeight();
+            py += lineHeight();
         }
 
         g.setClip(0, 0, clipWidth, clipHeight);
